The image code view gives its host no signal about what happened. A dialog that embeds it cannot tell when a new code starts loading, when one is on screen, or when loading failed, so it cannot enable its confirm button or react to errors. If the engine finishes without producing an image, the spinner and tip both disappear and the user is left with a blank box and no hint to tap. A tap during a load also throws away the request already running. The view should report each load's start and outcome, treat an empty result as a failure, and ignore taps while a load is running.

Today the view has one real job: `loadImageCode` resets the progress bar, tip and image, clears `disposables`, and subscribes to `loadEngine.loadBitmap()`. The subscriber shows each emitted bitmap in `onNext`, calls `hideLoading` in `onCompleted`, and calls `showError` in `onError`. The error's `Throwable` is dropped there. Nothing outside the view learns about any of these transitions, because neither `hideLoading` nor `showError` talks to anyone.

The embedding dialog calls `setLoadEngine` and then `loadImageCode`. After that it has no way to know whether a code is on screen. The obvious uses are blocked: enabling an input field only once a code exists, or showing a message when the request fails. The only feedback path is visual, inside the view. So the main feature is an optional listener that hears when a load starts, when it succeeds with a bitmap, and when it fails with a reason.

The second gap is in `onCompleted`. `hideLoading` sets both the progress bar and the tip to `GONE`, and the image was blanked with `setImageBitmap(null)` at the start of the load. Take an engine that returns `Observable.empty()`, for example when a server reply cannot be decoded into an image and the engine filters it out. Today the user ends up with nothing visible at all: no spinner, no tip, no image. The tip is the only thing that tells the user the view can be tapped to retry. An empty completion is therefore really a failure and should look and report like one.

The third gap is the click listener in `initView`, which calls `loadImageCode()` on every tap. A quick double tap, or an impatient tap while the spinner is showing, clears `disposables` and starts a second request. That throws away a request that was probably about to succeed and asks the server for yet another code. While a load is running, taps should do nothing. I keep that rule in the click handler and not inside `loadImageCode`. The dialog calls `loadImageCode` directly to force a fresh code, for example when it is shown again, and that explicit call must keep restarting the load as it does today.

To support all three, the view needs a little state. A `loading` flag is set true at the start of `loadImageCode` and set false in both terminal paths. A `currentBitmap` field is cleared at the start of each load and filled by `showBitmap`, so `onCompleted` can tell whether anything arrived. I considered a local flag inside the anonymous subscriber. But the listener's success callback also needs the bitmap, and `hideLoading` is a method of the view, so keeping the bitmap in a field is simpler. Resetting it at load start keeps one load's result from leaking into the next. The older subscription is cleared from `disposables` before the new one is added, so its callbacks should not fire afterwards. That holds as long as the commonlib `Subscriber` is a disposable observer, which it probably is, since `subscribeWith` is used to feed `disposables.add`.

`showError` now takes the `Throwable` and passes it on. In the empty-completion case I build an `IllegalStateException` with a short message. That way the listener always gets a non-null reason and callers need no null checks. `hideLoading` keeps its two visibility changes and then reports success with `currentBitmap`. In `onCompleted`, the check for an empty result comes before `hideLoading`, so success is reported only when a bitmap really was shown.

The order inside `loadImageCode` matters. The start callback must fire before `subscribeWith`, because an engine that returns an already-available bitmap, such as `Observable.just(bitmap)`, emits and completes synchronously during subscription. If the notification came after, the listener would see success before start. For the same reason, `loading = true` is set before subscribing, so the synchronous completion can set it back to false and the final state is correct.

Detachment is the edge case the flag creates. `onDetachedFromWindow` hands `disposables` to `NetWorkService.recycleCompositeDisposable`, which probably disposes the running subscription. Neither `onCompleted` nor `onError` would then ever run, and `loading` would stay true forever. If the same view were attached again, every tap would be ignored. So the detach path resets `loading` to false. I do not call the listener there. Detachment is not a load outcome, and a host that is being torn down should not get callbacks.

I also add a public `isLoading()` accessor next to the setters. A host that cannot keep its own state, for example one that checks before submitting the typed code, can ask the view directly. I deliberately add no getter for the bitmap. After an error that follows an emitted bitmap, the image stays on screen as it does today, and a getter would have awkward meaning in that case. The listener already hands the bitmap over at the moment of success.

Concrete cases under the present lines and the new ones. With an engine returning `Observable.just(bmp)` and no listener, the visible behaviour is unchanged: the image shows `bmp`, and the progress bar and tip are gone. With a listener set, it now gets `onLoadStart()` and then `onLoadSuccess(bmp)`, and `isLoading()` returns false afterwards. With `Observable.empty()`, today the result is progress bar `GONE`, tip `GONE`, blank image. Now the tip is `VISIBLE` and the listener gets `onLoadFailed` with an `IllegalStateException`. With `Observable.error(e)`, the visuals are the same as before and the listener now receives that same `e`.

For taps: today a tap while the spinner shows clears the running subscription and subscribes again. Now that tap is ignored until the load ends either way. After a failure the tip is visible and `loading` is false, so a tap retries exactly as before. The dialog's direct `loadImageCode()` call is untouched in behaviour, as is `setLoadEngine`. The missing-engine branch still only logs and returns without touching `loading`, so taps are never blocked in that case either.

Callbacks probably run on the main thread. The existing code already changes views inside the subscriber, which only works if the engine observes on the main thread. The listener runs in the same place, so hosts can update their own views from it directly. The listener can be set or replaced at any time. Each call site checks it for null at the moment of the call, so clearing it in the middle of a load is safe.

The comments need to match. The file header describes what an error does and that a load needs an engine; it should also mention empty completion, the tap rule and the listener. The `initView` comment says a tap anywhere starts a fresh load, which is no longer true while loading. The `createSubscriber` comment should say that completion without a bitmap counts as failure. The new fields and the listener methods each get a short comment in the file's existing style.

A test should pin down the callback order for a synchronous `Observable.just`: start, then success, with `isLoading()` false at the end. It should check that `Observable.empty()` leaves the tip visible and reports an `IllegalStateException`, and that `Observable.error(e)` delivers the identical `e`. It should also check that `performClick()` during a never-completing load, such as `Observable.never()`, does not call `loadBitmap()` a second time, that a direct `loadImageCode()` does, and that after detaching, a click starts a new load again.

@@ -2,7 +2,9 @@
  * Shows an image verification code that reloads when tapped. Each load clears earlier
  * subscriptions, hides the tip, blanks the image and shows the progress bar. It then subscribes to
  * the engine's Bitmap Observable: each emitted bitmap is shown, completion hides the progress bar,
- * and an error swaps it for the tip. setLoadEngine must be called before any load does anything.
+ * and an error, or completion without any bitmap, swaps it for the tip. Taps are ignored while a
+ * load is running; loadImageCode itself always restarts. An optional listener hears when a load
+ * starts, succeeds or fails. setLoadEngine must be called before any load does anything.
  * The subscription set is passed to NetWorkService when the view is detached.
  */
 package com.evtedex.commonlib.view.weight;
@@ -43,9 +45,41 @@
      */
     private CompositeDisposable disposables;
     private BBAEImageCodeEngine loadEngine;//加载验证码的引擎
+    /**
+     * Notified of each load's start and outcome; may be null.
+     */
+    private OnImageCodeLoadListener loadListener;
+    /**
+     * True from the start of a load until it succeeds, fails or the view is detached.
+     */
+    private boolean loading;
+    /**
+     * The bitmap shown by the current load, or null until it has shown one.
+     */
+    private Bitmap currentBitmap;
 
     public interface BBAEImageCodeEngine {
         Observable<Bitmap> loadBitmap();
+    }
+
+    /**
+     * Hears about the loads of this view, on the thread the engine delivers its results on.
+     */
+    public interface OnImageCodeLoadListener {
+        /**
+         * A new load has begun; any earlier code is no longer shown.
+         */
+        void onLoadStart();
+
+        /**
+         * The load completed and the given bitmap is on screen.
+         */
+        void onLoadSuccess(Bitmap bitmap);
+
+        /**
+         * The load failed, or completed without any bitmap; the tip is shown.
+         */
+        void onLoadFailed(Throwable e);
     }
 
     public BBAEImageCodeView(Context context) {
@@ -69,13 +103,15 @@
     @Override
     protected void onDetachedFromWindow() {
         NetWorkService.recycleCompositeDisposable(disposables);
+        // A running load will never report back now, so taps must be able to start a new one.
+        loading = false;
         super.onDetachedFromWindow();
     }
 
     /**
      * Called from every constructor. Inflating with this view as the root puts the layout inside
-     * it. The click listener makes a tap anywhere on the view start a fresh load. The tip text
-     * auto-fits between sizes 10 and 12.
+     * it. The click listener makes a tap anywhere on the view start a fresh load, unless one is
+     * still running. The tip text auto-fits between sizes 10 and 12.
      */
     public void initView() {
         disposables = NetWorkService.newCompositeDisposable();
@@ -84,7 +120,12 @@
         progressBar = rootView.findViewById(R.id.imagecode_progressbar);
         tipView = rootView.findViewById(R.id.imagecode_tip);
         AutofitHelper.create(tipView).setMaxTextSize(12.0F).setMinTextSize(10.0F);
-        rootView.setOnClickListener(v -> loadImageCode());
+        rootView.setOnClickListener(v -> {
+            // A tap during a load would only cancel it and ask for yet another code.
+            if (!loading) {
+                loadImageCode();
+            }
+        });
 
     }
 
@@ -97,10 +138,16 @@
             Logger.e("先设置加载的引擎");
             return;
         }
+        loading = true;
+        currentBitmap = null;
         progressBar.setVisibility(VISIBLE);
         tipView.setVisibility(GONE);
         // Clears the previous image so a stale code is not shown while the new one loads.
         imageView.setImageBitmap(null);
+        // Reported before subscribing, since an engine may emit and complete synchronously.
+        if (loadListener != null) {
+            loadListener.onLoadStart();
+        }
         // Earlier loads are cancelled here before the new subscription is added to the same
         // set.
         disposables.clear();
@@ -109,23 +156,29 @@
 
     /**
      * Each onNext item is cast to Bitmap and shown. The progress bar stays visible until
-     * onCompleted or onError, so a bitmap can appear beneath it before completion.
+     * onCompleted or onError, so a bitmap can appear beneath it before completion. Completion
+     * without any bitmap counts as a failure.
      */
     private Subscriber createSubscriber() {
         return new Subscriber() {
 
             public void showBitmap(Bitmap bitmap) {
+                currentBitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                showError(e);
             }
 
             @Override
             public void onCompleted() {
-                hideLoading();
+                if (currentBitmap == null) {
+                    showError(new IllegalStateException("image code finished without a bitmap"));
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -138,16 +191,38 @@
 
 
     private void hideLoading() {
+        loading = false;
         progressBar.setVisibility(GONE);
         tipView.setVisibility(GONE);
-    }
-
-    private void showError() {
+        if (loadListener != null) {
+            loadListener.onLoadSuccess(currentBitmap);
+        }
+    }
+
+    private void showError(Throwable e) {
+        loading = false;
         progressBar.setVisibility(GONE);
         tipView.setVisibility(VISIBLE);
+        if (loadListener != null) {
+            loadListener.onLoadFailed(e);
+        }
     }
 
     public void setLoadEngine(BBAEImageCodeEngine loadEngine) {
         this.loadEngine = loadEngine;
     }
+
+    /**
+     * Sets the listener told about each load's start and outcome; null removes it.
+     */
+    public void setOnLoadListener(OnImageCodeLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Whether a load has started and not yet succeeded or failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
